On devices where the full screen size cannot be read (older API levels, or when the reflective lookup fails), the device-info step saves nothing: not the model, manufacturer or dpi, nor the stored screen sizes. It should still record usable values from the display metrics.

saveDeviceInfo starts realSize at 0 x 0 and fills it only through getRealSize on API 17 and up, or through the reflective raw-size getters on API 13 to 16. In any other case, including a reflection exception, it stays 0 x 0. The diagonal then comes out as sqrt(0) = 0, and ppi becomes 0 / 0 = NaN. String.valueOf(NaN) is "NaN", and new BigDecimal("NaN") throws NumberFormatException. The outer catch swallows it before the editor is even created, so device_text3 to device_text9 and all the metrics_*, real_* and density keys go unwritten. The failing part is an optional refinement, the real size including decorations, yet it takes down every write, even the model string.

I plan to fall back to metrics.widthPixels and metrics.heightPixels whenever either realSize dimension is still 0 after the lookups, and to do it before the diagonal is computed. That size is what the display reports to the app, so it is always available here. I prefer this to guarding the BigDecimal calls or moving the editor writes ahead of the calculation. Those options would still store "0 x 0" or skip the diagonal and ppi texts. The fallback size may be a little smaller than the panel because it leaves out system bars, but it gives a meaningful diagonal and ppi instead of nothing. Checking each dimension for 0 also covers a partial result.

As an example, take an older portrait device with metrics of 480 x 800 at 240 xdpi and ydpi. Today realSize stays 0 x 0, the NaN throws, and no key is written. With the fallback, realSize becomes 480 x 800. The diagonal is sqrt(2² + 3.333²) ≈ 3.887, stored as "3.89 inches". The ppi is sqrt(480² + 800²) ≈ 933 over 3.887, about 240. real_width and real_height get 480 and 800, and the model and manufacturer are saved. On API 17+ nothing changes, because getRealSize fills both dimensions.

The landscape branch swaps the values as before, and it now swaps the fallback values in the same way. Two comments become misleading and need rewording: the field comment saying realSize stays 0 x 0, and the note near the ppi rounding about NaN skipping every write. A test should run saveDeviceInfo with the real-size lookup failing and check that device_text4 holds the metrics size and that ppi is finite.

@@ -57,8 +57,8 @@
 	double reserved1 = 0;
 	double reserved2 = 0;
 	/**
-	 * Default display and its full pixel size from the last saveDeviceInfo call; realSize stays 0
-	 * x 0 when neither size lookup below applies.
+	 * Default display and its full pixel size from the last saveDeviceInfo call; when neither size
+	 * lookup below applies, realSize falls back to the app-usable size from the display metrics.
 	 */
 	Display display;
 	Point realSize;
@@ -114,6 +114,12 @@
 				}
 			}
 
+			// When no lookup filled in a size, fall back to the app-usable size from metrics so the
+			// diagonal and ppi still get a value and the writes below are not skipped.
+			if (realSize.x == 0 || realSize.y == 0) {
+				realSize.set(metrics.widthPixels, metrics.heightPixels);
+			}
+
 			// The screen diagonal.
 			diagonalInches = Math.sqrt((realSize.x / metrics.xdpi)
 					* (realSize.x / metrics.xdpi) + (realSize.y
@@ -136,8 +142,8 @@
 			// Rounding off.
 			ppiExact = new BigDecimal(String.valueOf(ppi));
 			// Continuing the example, sqrt(1080² + 1920²) ≈ 2202.9 pixels over 4.589 inches is
-			// about 480 ppi. If realSize stayed 0 x 0, this is 0 / 0 = NaN, new BigDecimal throws
-			// on "NaN", and the catch skips every write below.
+			// about 480 ppi. A zero size would make this 0 / 0 = NaN, new BigDecimal would throw on
+			// "NaN" and the catch would skip every write below, which the fallback above prevents.
 			ppiRounded = ppiExact.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 
 			// All values share one editor so they are applied together; the text keys hold display
